On the report details screen, the image grid shows whatever sits between commas in the stored image string. An empty entry in the middle, such as "a.jpg,,b.jpg", becomes a blank cell, and entries with spaces around the commas keep those spaces. When a report has no usable images at all, the empty grid still takes up room on the page.

The grid should list only real image entries, with surrounding spaces trimmed. It should stay out of the layout entirely when a report has none, so reports without photos look clean.

Today `ShangBaoDetailsSuccess` fills the text fields and then checks `StringUtil.isBlank` on the image string. If the string is not blank, it splits it on literal commas, copies every piece into a raw `ArrayList` through `Arrays.asList`, and hands that to `baoXiuInfoImgAdapter.addItems`. No piece is looked at. Only the trailing empty pieces disappear, and that happens because Java's split drops them, not because of any check here. The grid itself, `rvUrl`, is set up in `initView` with a four-column layout and is always visible, whether or not images ever arrive.

That leaves two gaps. First, "a.jpg,,b.jpg" splits into "a.jpg", "" and "b.jpg", so the adapter gets three items and one of them is an empty string. That cell will most likely show as a broken or empty image. Likewise " a.jpg, b.jpg" keeps the leading spaces, which probably makes the adapter's image load fail for those entries. Second, a string that holds only separators passes the blank check but yields nothing useful. "," splits into an empty array, and ", ," splits into "" and " ". Even when nothing real is added, the grid stays on screen as a blank block.

I want one place that turns the stored string into a clean list of entries. I'll add a small private helper, `parseImageUrls`. It returns an empty list for a blank string. Otherwise it splits on the same literal comma, trims each piece and keeps only the non-empty ones. Folding the blank check into the helper means the success callback no longer needs its own `isBlank` branch. It only has to ask whether the resulting list is empty. That is the question that actually decides whether there is anything to show.

Visibility then follows from that list. When it is empty, `rvUrl` is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and the entries go to `addItems`. I'll also hide the grid in `initView`, right after the adapter is attached. The screen then doesn't briefly show an empty grid before the details come back, and a failed request leaves no stray block. This needs an import of `android.view.View`. I'm choosing visibility rather than giving the adapter a placeholder item, because the adapter belongs to another screen's code and probably expects every item to be an image reference. Changing what it receives to anything other than image strings would be riskier than simply not showing it.

There is an alternative: keep the current split and only filter empty strings out of the `Arrays.asList` result. It would still leave the whitespace issue and the always-visible grid, so I prefer the helper, which handles all three together. I keep the split pattern "\\," exactly as it is, so any entry the old code produced correctly is produced the same way now. Plain "a.jpg,b.jpg" still gives "a.jpg" and "b.jpg" in that order.

I need to be careful with the adapter call. Before, a raw `ArrayList` was passed to `addItems`. I don't know the exact generic signature of `addItems`, so at the call site I keep a raw `ArrayList` variable holding the helper's result. That compiles for any list-typed parameter, just as the old code did. The helper itself can be typed as `ArrayList<String>` internally. The `Arrays` import stays, since removing it isn't what this change is about and it is harmless.

Some worked cases. For "a.jpg,,b.jpg" the current lines add three items, including "". With the new lines the list is "a.jpg" and "b.jpg", and the grid is visible. For ", ," the current lines add "" and " " and show the grid. With the new lines the list is empty and the grid is gone. For a null or blank image string, the current lines add nothing but leave the empty grid visible. With the new lines it stays hidden as it was set in `initView`. For "a.jpg,b.jpg," both versions give two items, matching the existing comment's example. That comment moves into the helper's documentation in a form that states the new behaviour.

The callback still appends through `addItems`. If it were ever called twice, entries would still accumulate as they do today. I leave that alone, since nothing here reloads the details. The field comment on `baoXiuInfoImgAdapter` should mention that it now receives the cleaned entries rather than the raw split, so it doesn't go stale.

A test of the helper should pin down these cases. Blank and null give an empty list. Pure separators give an empty list. Interior empty entries are dropped. Surrounding whitespace is trimmed. Order is preserved for valid entries. At the screen level, the grid should be `GONE` when the image string yields nothing and `VISIBLE` with the right item count otherwise.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalnonex.xxb.jg.R;
@@ -30,7 +31,8 @@
     TextView tvData;
 
     /**
-     * Created in initView; receives the image strings from ShangBaoDetailsSuccess.
+     * Created in initView; receives the trimmed, non-empty image entries from
+     * ShangBaoDetailsSuccess.
      */
     private BaoXiuInfoImgAdapter baoXiuInfoImgAdapter;
 
@@ -50,6 +52,8 @@
         rvUrl.setNestedScrollingEnabled(false);
         baoXiuInfoImgAdapter = new BaoXiuInfoImgAdapter(this);
         rvUrl.setAdapter(baoXiuInfoImgAdapter);
+        // Hidden until the details arrive with at least one usable image.
+        rvUrl.setVisibility(View.GONE);
     }
 
     @Override
@@ -69,17 +73,34 @@
         tvData.setText(StringUtil.times(model.getData().getWancheng_time(),"yyyy-MM-dd"));
 
 
-        // A blank image string adds no new items to the grid.
-        if (!StringUtil.isBlank(model.getData().getImg())) {
-            String srg = model.getData().getImg();
-            // Splits on literal commas; Java drops trailing empty entries, so "a.jpg,b.jpg," gives
-            // two items, while an empty entry in the middle stays.
-            String[] s = srg.split("\\,");
-            ArrayList list = new ArrayList<>();
-            list.addAll(Arrays.asList(s));
+        // The grid is shown only when the report has at least one usable image entry.
+        ArrayList list = parseImageUrls(model.getData().getImg());
+        if (list.isEmpty()) {
+            rvUrl.setVisibility(View.GONE);
+        } else {
+            rvUrl.setVisibility(View.VISIBLE);
             baoXiuInfoImgAdapter.addItems(list);
         }
 
 
     }
+
+    /**
+     * Splits the image string on literal commas, trims each entry and keeps only non-empty ones,
+     * so "a.jpg,,b.jpg" and " a.jpg, b.jpg," both give "a.jpg" and "b.jpg". A blank string or
+     * one holding only separators gives an empty list.
+     */
+    private ArrayList<String> parseImageUrls(String img) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (StringUtil.isBlank(img)) {
+            return urls;
+        }
+        for (String part : img.split("\\,")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
